The award screen tests only ever exercise the first tab. The second achievement type is served, but nothing checks its tab name, its list or what a tap on one of its rows passes to the detail screen. A screen that loaded every tab from the first type's list, or always sent the first tab's name as the category, would still pass. I want coverage showing that every tab lists its own type's awards and that its detail screen shows that tab's category. I also want the tab names checked again after the screen is re-created.

Today `typesAsTabsListAwardsAndOpenDetail` serves two achievement types, c1 "National" and c2 "Province". It then works only with tab 0. It waits until `tab(a, 1)` exists but never reads that tab's text. The c2 list is served as an empty `achievementInfo` array and no assertion ever looks at it. The row tap and the detail checks also run against the c1 list alone.

So the claim in the class comment, that each tab's fragment loads its own type's list, is tested for one tab only. A fragment that ignored its achievement code and always fetched c1 would still pass. So would a row click that always put the first tab's name into the "type" extra. The comment in the first test says the detail screen shows the tab name as the category. That is the behaviour most likely to break when tabs are built in a loop, and only the first iteration is checked.

The most direct fix is a new test in which both tabs have a distinguishable award. For tab 1 I serve one award called "Dam", dated 2012, with its own grade, branch, department and personnel values. I keep these in a constant next to the `text` helper so the long JSON does not clutter the test body. Tab 0 gets a one-award c1 list, "Bridge" dated 2014. Each list then holds one award plus the list header, so I wait for both `getCount()` values to reach 2. This follows the existing comment that two awards plus the header give 3. The date at index 1 must then be "2014" on the first page and "2012" on the second. That pins that the fragments did not share a URL.

Next I tap row 1 on the second page. The started Intent must carry "Province" as type, and the detail screen built from it must show "Dam", "Province", "Second", "Bureau", "Water", "2012" and "Team" in the same seven views the first test reads. After that I tap row 1 on the first page and expect "National" from the next started activity. This shows the second tab's use did not leak into the first. `getNextStartedActivity` consumes the Intent, so the two taps read their own Intents in order.

I could have changed the c2 body inside the existing test instead. That test already carries the detail walk-through for Bridge and the re-creation check, and its c2 list is deliberately empty. Keeping the tests separate keeps each failure readable.

Both tests now build `AwardDetailActivity` from an Intent the same way. I move that `Robolectric.buildActivity(...).setup().get()` chain into a small static `detail(Intent)` helper beside the existing `text(Activity, int)` helper, and the first test calls it too. The behaviour stays identical: same class, same Intent, same setup.

I also sharpen the first test in two spots. Right after the existing wait for a second tab, I assert that `tab(a, 1)` reads "Province". That costs nothing and closes the gap where the tab exists but is mislabelled. In the re-creation section I wait for `tab(c.get(), 1)` to exist again and assert both names after `c.recreate()`, before the existing c1 list check. A rebuilt screen that came back with its tabs unnamed or swapped would otherwise go unnoticed, because the existing check looks only at page 0's row count.

Here is one example input. The served types and the Dam body give a second page whose count is 2 and whose index-1 date is "2012". Under the present tests no Province list with content is served at all, so a bug that routes c2's fragment to c1's URL shows no difference. Under the new test that page would show count 2 with date "2014", and the date assertion fails. Now take a click handler that always uses `tab(0)`'s text. Today the only tap happens on tab 0, and "National" equals "National". The new test taps tab 1 and expects "Province", so that bug is caught.

For edge cases, the second page's fragment must exist before I read its list. The other test's comment says asking for page 1 makes the pager create that fragment, so `page(a, 1)` is enough. I call it only after the tab wait, since tabs appear only once the type list loads. `shownRow` is already used to reach a row for tapping, and I rely on it the same way for a page that is not the current one. That is probably fine, because it works on the ListView rather than on the pager's selection. The empty-or-failed test is unaffected; it still swaps c2 for c9 and counts three requests.

I update the class comment so it says each tab's row passes that tab's name to the detail screen. I also extend the `TYPES` comment to mention that one test gives c2 a real list while the other leaves it unserved. Nothing is loosened: every existing assertion stays, and the only rewrite is the detail construction moving into the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the award screen under Robolectric. The achievement types served as JSON become tabs, and
  * each tab's fragment loads that type's award list. Tapping a row opens a detail screen that is
- * built from the Intent.
+ * built from the Intent, and each tab's rows pass that tab's own name on as the category.
  */
 package com.dravovia.mobileuniversity.scientific;
 
@@ -22,8 +22,9 @@
 public class AwardTest extends KyTest {
 
 	/**
-	 * Two achievement types, c1 and c2. Their codes pick the per-tab list URLs, so the second test
-	 * swaps c2 for c9 to leave that tab's URL unserved.
+	 * Two achievement types, c1 and c2. Their codes pick the per-tab list URLs, so one test gives c2
+	 * a list of its own while the empty-or-failed test swaps c2 for c9 to leave that tab's URL
+	 * unserved.
 	 */
 	static final String TYPES = "{\"achievementType\":[{\"achievementCode\":\"c1\",\"achievementName\":\"National\"},"
 			+ "{\"achievementCode\":\"c2\",\"achievementName\":\"Province\"}]}";
@@ -34,6 +35,19 @@
 	 */
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The second tab's list: one award whose every field differs from the first tab's, so with the
+	 * list header its count is 2.
+	 */
+	static final String PROVINCE = "{\"achievementInfo\":[{\"achievementInfoName\":\"Dam\",\"achievementInfoTime\":\"2012\","
+			+ "\"achievementInfoGrade\":\"Second\",\"achievementInfoBranch\":\"Bureau\",\"achievementInfoDepartment\":\"Water\","
+			+ "\"achievementInfoPersonnel\":\"Team\"}]}";
+
+	/** Builds the detail screen from the Intent that a row tap started. */
+	static AwardDetailActivity detail(Intent next) {
+		return Robolectric.buildActivity(AwardDetailActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -48,6 +62,7 @@
 		// Tabs appear only after the type list loads, so the test waits for a second tab to exist.
 		waitFor(() -> tab(a, 1) != null);
 		assertEquals("National", tab(a, 0).getText().toString());
+		assertEquals("Province", tab(a, 1).getText().toString());
 		ListView lv = rows(page(a, 0), R.id.listView);
 		// Two awards plus the list header give a count of 3, so index 2 is the second award,
 		// Tunnel.
@@ -58,7 +73,7 @@
 		tap(shownRow(lv, 1));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals("National", next.getStringExtra("type"));
-		AwardDetailActivity d = Robolectric.buildActivity(AwardDetailActivity.class, next).setup().get();
+		AwardDetailActivity d = detail(next);
 		assertEquals("Bridge", text(d, R.id.title_textView));
 		assertEquals("National", text(d, R.id.award_category_textView));
 		assertEquals("First", text(d, R.id.award_grade_textView));
@@ -71,8 +86,47 @@
 		// Recreating a fresh copy of the screen rebuilds its fragments, which must fetch the c1
 		// list again.
 		c.recreate();
+		// The rebuilt screen names its tabs in the same order as before.
+		waitFor(() -> tab(c.get(), 1) != null);
+		assertEquals("National", tab(c.get(), 0).getText().toString());
+		assertEquals("Province", tab(c.get(), 1).getText().toString());
 		ListView again = rows(page(c.get(), 0), R.id.listView);
 		waitFor(() -> again.getCount() == 3);
+	}
+
+	/**
+	 * Each tab loads its own type's list, and a row tapped there passes that tab's name on, so the
+	 * detail screen of a second-tab award shows the second category.
+	 */
+	@Test
+	public void secondTabListsItsOwnAwardsAndCategory() throws Exception {
+		login(2);
+		serve(A + "getAchievementTypeList/0/20.json", TYPES);
+		serve(A + "getAchievementList/c1/0/20.json", "{\"achievementInfo\":[{\"achievementInfoName\":\"Bridge\",\"achievementInfoTime\":\"2014\"}]}");
+		serve(A + "getAchievementList/c2/0/20.json", PROVINCE);
+		AwardActivity a = start(AwardActivity.class);
+		waitFor(() -> tab(a, 1) != null);
+		assertEquals("Province", tab(a, 1).getText().toString());
+		ListView first = rows(page(a, 0), R.id.listView);
+		ListView second = rows(page(a, 1), R.id.listView);
+		// One award plus the list header on each tab, each from its own URL.
+		waitFor(() -> first.getCount() == 2 && second.getCount() == 2);
+		assertEquals("2014", text(first, 1, R.id.date_textView));
+		assertEquals("2012", text(second, 1, R.id.date_textView));
+		tap(shownRow(second, 1));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals("Province", next.getStringExtra("type"));
+		AwardDetailActivity d = detail(next);
+		assertEquals("Dam", text(d, R.id.title_textView));
+		assertEquals("Province", text(d, R.id.award_category_textView));
+		assertEquals("Second", text(d, R.id.award_grade_textView));
+		assertEquals("Bureau", text(d, R.id.award_send_department_textView));
+		assertEquals("Water", text(d, R.id.award_recevier_department_textView));
+		assertEquals("2012", text(d, R.id.award_date_textView));
+		assertEquals("Team", text(d, R.id.award_people_textView));
+		// The first tab still passes its own name after the second one was used.
+		tap(shownRow(first, 1));
+		assertEquals("National", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
 	}
 
 	/** A failed load of a tab says the network failed; an empty first page toasts nothing. */
